The Incel's partner-selection countdown cannot be held once it starts. The only ways to affect an open window are pairing, which closes it, or reset, which ends the role state entirely. When play is interrupted, for example during a cutscene, a menu or a pause in the round, the Incel loses selection time it never had a chance to use.

Server code needs a way to freeze the countdown while the window stays open, and to let it continue later from the same remaining time. This must not change what is saved, what is synced, or what the status packet carries.

Today `serverTick` does nothing unless `active` is set. After that, the only condition on the countdown is `selecting`. Every active tick where `selecting` is true runs `--ticksLeft`, and the tick that brings it to zero or below sets `selecting` false and `timedOut` true and syncs. Nothing else in the component can stop the decrement. `setPaired` closes the window, and `reset` wipes everything. The handler probably has no way to give the player a breather other than the blunt option of resetting and calling `beginAsIncel` again, which loses the remaining count.

What I want is a hold on the countdown. The window stays open, so `selecting` stays true, `isSelecting` keeps answering true, and the client mixin's checks on `isActive`, `isSelecting`, `isPaired` and `isTimedOut` keep seeing an open selection. Only the decrement stops. I will add a `paused` flag with `pauseSelection`, `resumeSelection` and `isPaused`. The tick condition becomes `selecting && !paused && --ticksLeft <= 0`. The `!paused` check sits before the decrement, so short-circuiting leaves `ticksLeft` untouched while paused. That matters because the decrement is a side effect inside the condition.

The code suggests another approach: clear `selecting` while paused and set it back later. That would be wrong. `sendStatus` would treat it as selection ending and send a closing packet. The client would drop its selection screen. The client mixin's checks that use `isSelecting` would see a closed window with neither a partner nor a timeout. A separate flag keeps the meaning of `selecting` as it is.

I am deliberately not saving `paused` to NBT. `writeToNbt` and `readFromNbt` define the stored and synced format, and adding a key there changes both the save data and what AutoSyncedComponent pushes to clients. The cost is that a reload brings the countdown back running. I will say so in the field's javadoc, in the same way `clientSelecting` is already documented as not saved. A pause is a short-lived decision by the server, so losing it on reload is acceptable. The client also does not learn about the pause through the component sync. Through the status packet it sees `ticksLeft` stay the same from tick to tick, which is the honest picture.

Status packets keep going out while paused. `sendStatus` sends whenever `selecting` is true, and I leave that rule alone. The client keeps receiving `(true, ticksLeft)` with the frozen value. The rule about one closing packet is not affected. I will update the comment above the `sendStatus()` call in `serverTick` so it mentions the paused case too.

The flag must not outlive the window it belongs to. `beginAsIncel` clears it so a fresh window always starts counting. `setPaired` clears it, because pairing ends selection and a leftover `paused` would be meaningless. `reset` clears it along with everything else. `pauseSelection` refuses and returns false when the component is not active, not selecting, or already paused, so a pause cannot be set on a window that is closed or timed out. `resumeSelection` returns false when nothing is paused. The boolean results let the caller tell whether anything happened without reading the state first. Neither method syncs, because nothing they change is in the synced NBT.

Here is an example. `beginAsIncel(3)`, then one tick, leaves `ticksLeft` at 2. Under the present lines the next two ticks make it 1 and then 0, and the third tick overall sets `timedOut`. Under the new lines, `pauseSelection()` after that first tick returns true. Any number of further ticks leave `ticksLeft` at 2 and `selecting` true, with a status packet `(true, 2)` each tick. After `resumeSelection()`, two more ticks time the window out, as the untouched countdown would have. A second example: if `setPaired` arrives while paused, `selecting` and `paused` both become false. The next tick sends one closing packet because `clientSelecting` is still true, and later ticks send nothing.

A starting budget of zero or less still times out on the first tick unless the window is paused before that tick runs. In that case the out-of-range value sits frozen until resume, and then the next tick times it out. I will extend the existing comment about decrement order so it states that a paused countdown keeps its value and cannot time out.

Tests should cover four cases. Ticking while paused leaves `ticksLeft` and `selecting` unchanged and never sets `timedOut`. After resuming, the remaining count runs down and times out on the expected tick. `pauseSelection` returns false on an inactive, paired or timed-out component. `beginAsIncel`, `setPaired` and `reset` all leave `isPaused` false. A round trip through `writeToNbt` and `readFromNbt` should write no new key.

No existing call changes meaning. Callers that never pause get exactly today's behaviour, since `paused` stays false and the tick condition reduces to the old one. The class header comment also gets a sentence on pausing so it still describes the component's job accurately.

@@ -4,6 +4,8 @@
  * changes sync through the INCEL key. Separately, a status packet tells the owning client whether
  * selection is open and how many ticks remain. clientSelecting remembers what the client was last
  * told, so one closing packet goes out after selection ends and none after that.
+ * pauseSelection holds the countdown without closing selection and resumeSelection lets it run
+ * again; a held countdown is not saved, so it runs again after a reload.
  */
 package com.dalsalin.rilcaroles.component;
 
@@ -36,6 +38,11 @@
      * packet.
      */
     private boolean clientSelecting;
+    /**
+     * Holds the countdown while selection stays open. Like clientSelecting this is not saved to
+     * NBT, so a reload resumes the countdown.
+     */
+    private boolean paused;
     private UUID partner;
     private int ticksLeft;
 
@@ -48,6 +55,7 @@
         selecting = true;
         timedOut = false;
         partner = null;
+        paused = false;
         ticksLeft = ticks;
         DalsalinRolesComponents.INCEL.sync(player);
     }
@@ -68,9 +76,34 @@
         return timedOut;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown without closing selection. Returns false if no selection is open or it
+     * is already paused.
+     */
+    public boolean pauseSelection() {
+        if (!active || !selecting || paused) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown run again from the ticks it had left. Returns false if it was not
+     * paused.
+     */
+    public boolean resumeSelection() {
+        if (!paused) return false;
+        paused = false;
+        return true;
+    }
+
     public void setPaired(UUID partner) {
         this.partner = partner;
         selecting = false;
+        paused = false;
         DalsalinRolesComponents.INCEL.sync(player);
     }
 
@@ -78,6 +111,7 @@
         active = false;
         selecting = false;
         timedOut = false;
+        paused = false;
         partner = null;
         ticksLeft = 0;
         sendStatus();
@@ -88,15 +122,16 @@
     public void serverTick() {
         if (!active) return;
         // The decrement comes first: with ticksLeft 3, the third tick makes it 0 and times out,
-        // and a starting value of 0 or less times out on the first tick.
-        if (selecting && --ticksLeft <= 0) {
+        // and a starting value of 0 or less times out on the first tick. A paused countdown keeps
+        // its ticksLeft and cannot time out until it is resumed.
+        if (selecting && !paused && --ticksLeft <= 0) {
             ticksLeft = 0;
             selecting = false;
             timedOut = true;
             DalsalinRolesComponents.INCEL.sync(player);
         }
-        // This runs on every active tick, including after pairing or a timeout; sendStatus decides
-        // whether a packet actually goes out.
+        // This runs on every active tick, including while paused and after pairing or a timeout;
+        // sendStatus decides whether a packet actually goes out.
         sendStatus();
     }
 
